Presenters built on the share-screen base class are told which state the share is in, but not when a share begins or ends. The idle callback runs for every idle state, so a subclass cannot tell "nobody has shared yet" from "the share just finished" without keeping its own history. Let subclasses react once when a share begins and once when it ends, and tell them whether it was paused at that moment. A pause or resume must not count as a new share. Existing presenters must behave as they do now without any change.

The handler in onBind is stateless with respect to the share. Each emission from mStateObservable arrives on the main thread, is logged, and goes through a `when` that picks one callback: INITIAL calls onInitial, SHARING calls onSharing, and IDEL calls onIdle. Nothing remembers what the preceding state was, so a callback only ever describes the present moment.

That is enough for hiding a loading tip, which is all onIdle and onSharing do by default. It is not enough for anything that should happen at a boundary, such as telling the user that the share is over. If the first state after binding is IDEL, onIdle(view) runs. If the states are SHARING and then IDEL, onIdle(view) runs for the second one with exactly the same argument. The subclass receives identical calls for two different situations.

Each subclass could keep its own flag, but the publishing presenter and the share item presenter both extend this class, and both would have to repeat the same bookkeeping, including the reset in unbind. The base class already sees every state in order, so the memory belongs here. I want one nullable field, mRunningState, which is null while no share is running and otherwise holds the last SHARING, PAUSE or RESUME.

I considered passing the previous state into onIdle and onSharing instead. That would change signatures that subclasses may already override, and it would leave each of them to work out which pairs of states count as a boundary. Two new open functions with empty bodies are compatible: a presenter that ignores them gets the same callbacks in the same order as today. onShareSessionBegin carries a paused flag and onShareSessionEnd carries a wasPaused flag, in the same spirit as the flag that onSharePause already takes. I choose names with "Session" in them so that a clash with an existing subclass member is unlikely, though a quick search of the subclasses is still worthwhile.

Take the sequence IDEL, SHARING, PAUSE, RESUME, IDEL. Today the first and last elements both produce a plain onIdle(view). With the tracking in place, the first IDEL finds mRunningState null and reports nothing extra. SHARING finds null, stores SHARING and calls onShareSessionBegin with paused = false. PAUSE and RESUME only replace the stored value, because it is already non-null. The last IDEL finds RESUME, sets the field to null and calls onShareSessionEnd with wasPaused = false, after which onIdle runs as before.

A second example covers someone who joins while the share is paused: PAUSE, then IDEL. PAUSE is the first running state, so onShareSessionBegin gets paused = true, and IDEL then gives onShareSessionEnd with wasPaused = true. If I treated only SHARING as the start, this share would finish without ever having begun, so all three running states have to be able to open it. A repeated SHARING or a repeated IDEL triggers neither function a second time.

The order within one emission matters. The tracking call goes ahead of the `when`, so the boundary function runs before the state's own callback. At the end of a share, a subclass can therefore still use the view as the share left it, before onIdle updates it. The field is also updated before the open function is called, so the record is already right if an override throws or reads the share state by some other route.

INITIAL needs a decision. It means starting over, and I cannot conclude from it that a share was properly finished, so it clears mRunningState without reporting an end. A later SHARING then counts as a new share. Any state besides these five leaves the field alone, since guessing whether such a state ends a share would be worse than ignoring it.

Unbinding is the other case. The presenter receives no states once it is unbound, and the share may stop in the meantime. If mRunningState survived, an IDEL after the next bind would announce the end of a share to a view that never displayed it. So unbind sets it to null, next to the existing clearing of the pending content state, and reports nothing. The consequence is that a share still running at the next bind is announced as a beginning again. For a freshly bound view that is the useful meaning, and the KDoc on the begin function has to say that the count restarts with each bind. The pending content state should need no special treatment: when it is mapped onto mScreenShareInfo.state, the resulting change probably comes back through mStateObservable as an ordinary state.

A test can use a small recording subclass fed by a subject, with the main-thread scheduler replaced by an immediate one. It should pin down the two sequences above including their flags, a lone IDEL giving no end, SHARING then INITIAL then IDEL giving no end, and SHARING, unbind, bind, IDEL giving no end either. It should also check that the begin function runs before onSharing and the end function before onIdle. All states are handled on the main thread, so a plain field is sufficient and no synchronisation is needed.

@@ -2,7 +2,9 @@
  * Turns each emitted share-screen state into a view callback on the main thread, then, if the
  * meeting holds a pending content state, maps it onto mScreenShareInfo.state and clears it.
  * Subclasses must provide onInitial and onSharePause; onIdle and onSharing by default only hide
- * the loading tip. unbind also clears the pending content state.
+ * the loading tip. Subclasses may also override onShareSessionBegin and onShareSessionEnd, which
+ * run once when a share begins and once when it ends, however often it is paused in between.
+ * unbind also clears the pending content state and forgets the running share.
  */
 package com.evrebex.captain.fenranor.ui.meeting.screenshare
 
@@ -27,10 +29,16 @@
         private const val TAG = "ShareScreenBasePresente"
     }
 
+    // The last SHARING, PAUSE or RESUME state of the running share, or null while nothing is shared.
+    private var mRunningState: State? = null
+
     override fun onBind(view: T) {
         // Switch to the main thread because every handler below touches the view.
         addBinder(mStateObservable.observeOn(AndroidSchedulers.mainThread())) { state ->
             AppLogger.logWithTag(TAG, "Share screen state $state")
+            // The session callbacks come first, so that at the end of a share the view is still as
+            // the share left it.
+            trackShareSession(view, state)
             when (state) {
                 State.INITIAL -> onInitial(view)
                 State.SHARING -> onSharing(view)
@@ -64,6 +72,8 @@
     override fun unbind() {
         super.unbind()
         AppLogger.verboseWithTag(TAG, "unbind")
+        // The share may stop while unbound, so the next bind must not report the end of this one.
+        mRunningState = null
         // Clearing this here stops a stale content state from being applied on the next bind.
         mMeetingInfo.contentState = IMeetingEngine.ContentState.CONTENT_NONE
     }
@@ -74,7 +84,9 @@
     protected abstract fun onInitial(view: T)
 
     /**
-     * 空闲状态
+     * 空闲状态,每次收到 IDEL 都会回调
+     *
+     * 如只关心共享结束的时刻,请使用 [onShareSessionEnd]
      */
     protected open fun onIdle(view: T) {
         view.hideLoading()
@@ -93,4 +105,47 @@
      * @param pause 是否暂停
      */
     protected abstract fun onSharePause(view: T, pause: Boolean)
+
+    /**
+     * 一次共享开始,先于该状态自身的回调
+     *
+     * 每次绑定后重新计算:绑定时共享已在进行,也会回调一次
+     *
+     * @param paused 开始时是否已暂停
+     */
+    protected open fun onShareSessionBegin(view: T, paused: Boolean) {
+    }
+
+    /**
+     * 一次共享结束,先于 [onIdle] 回调;解绑时不会回调
+     *
+     * @param wasPaused 结束前是否处于暂停
+     */
+    protected open fun onShareSessionEnd(view: T, wasPaused: Boolean) {
+    }
+
+    /**
+     * 记录共享的进行状态,并在开始与结束时各回调一次
+     */
+    private fun trackShareSession(view: T, state: State) {
+        val previousState = mRunningState
+        when (state) {
+            // A share can already be paused when it is first seen, so each of these may begin one.
+            State.SHARING, State.PAUSE, State.RESUME -> {
+                mRunningState = state
+                if (previousState == null) {
+                    onShareSessionBegin(view, state == State.PAUSE)
+                }
+            }
+            State.IDEL -> {
+                mRunningState = null
+                if (previousState != null) {
+                    onShareSessionEnd(view, previousState == State.PAUSE)
+                }
+            }
+            // INITIAL starts over and does not count as the end of a share.
+            State.INITIAL -> mRunningState = null
+            else -> Unit
+        }
+    }
 }
